The pharmacy payment response leaves every caller to work out for itself what a reply means. Each caller compares the text of the success flag, checks whether the body message is null, and picks the body message or the outer message to show. That logic is copied between presenters, and it throws when success or the body is null.

The response should classify itself: a list of entries, no charge records, a body-level error, or a failed call. It should also say which message explains the result. Existing getters and setters must behave exactly as they do now.

This class is a plain holder for a payment reply. It has an outer success flag kept as a String, an outer msg, and a Data body. The body carries its own msg and a list of Pay entries. The class adds no behaviour beyond getters and setters. The comment on success even says callers must compare its text and allow for null. So every consumer has to re-derive the meaning of a reply from three loosely related fields.

I know of two presenters that read this type, and both follow the same pattern. They test pharmacyPay.getSuccess().equals("true"). They check whether getData().getMsg() is null before showing the body. Otherwise they show the body message, or the outer msg when success is not "true". One of them also singles out the body message "查无住院收费记录". The decision tree is spread across callers. It also fails on the cases the success comment warns about. A null success throws on equals, and a null body with success "true" throws on getData().getMsg().

What I want is for the envelope to answer two questions itself: what kind of reply this is, and which text explains it. The callers can then move over at their own pace. Nothing existing is renamed or changed in behaviour, so every current call keeps compiling and returning what it returns today.

I am choosing a small enum nested in the class, named Outcome, with four values. PAYMENTS means success is "true" and the body has no message, so its list is meant to be shown. NO_RECORDS means success is "true" and the body message is the server's no-records text. BODY_ERROR means success is "true" but the body carries some other message. FAILED covers a success that is not exactly "true", a null success, and a missing body. Putting a null body under FAILED is deliberate. A reply that claims success but has nothing to show cannot be rendered, and the outer msg is the only explanation left.

I also considered just adding a boolean for success and leaving the rest to callers. That fixes the null-success crash. It still leaves each presenter to repeat the body-message tests and to pick the right message, and that repetition is the real awkwardness. An enum keeps the full classification in one place, and callers can switch on it. A set of independent booleans, one per case, would let combinations contradict each other. The enum makes the four cases exclusive by construction.

The building blocks sit where their fields live. On the envelope, isSuccessful returns "true".equals(success). Putting the literal first turns null into false instead of an exception. I match "true" exactly, with no trimming and no case folding, because the callers compare exactly that text today. Being more lenient would silently reclassify replies they currently treat as failures. I am rewording the comment on success so it points to this method instead of telling callers to do the comparison themselves.

On Data, isNoRecords compares the body msg with a public constant holding "查无住院收费记录". I make the constant public so a presenter that still needs the literal can refer to it rather than retype it. Data is a static nested class, so it can read the outer class's static constant directly. getPayCount returns the size of the list and treats a null list as zero. hasPayments returns whether that count is above zero. The list comment says the list stays null until set and is returned by reference, and both remain true: getList still hands back the same reference. The count is only a convenience for deciding between an empty view and a filled one.

getOutcome on the envelope applies the checks in the order the presenters use. FAILED comes first when isSuccessful is false or data is null. Then PAYMENTS when the body msg is null, then NO_RECORDS when isNoRecords holds, and BODY_ERROR for anything else. Testing the null body message before the BODY_ERROR fallback matters. A body that has a list and no message must never be read as an error.

getOutcomeMessage maps each outcome to the text a caller would show. PAYMENTS gives null, because nothing needs explaining. NO_RECORDS and BODY_ERROR give the body msg, and data is guaranteed non-null there because getOutcome only reaches those branches after checking it. FAILED, handled by the default branch, gives the outer msg. That matches what the presenters show today in the non-"true" case, and it also becomes the message for the null-body case they cannot handle now. The outer msg can itself be null when the server sends no text. I state that in the method comment rather than inventing a fallback string, since this class should not own any display wording.

getPayments returns the body's list only for a PAYMENTS outcome, and null otherwise. That way a caller cannot accidentally render a list next to an error message. It returns the same reference as getList, in line with the existing no-copy behaviour. Its declared type is List of Data.Pay, because Pay is nested inside Data and the outer class has to qualify it.

Two examples show the difference. Take a reply with success "true" and a body whose msg is "查无住院收费记录". Today a caller must know to compare that text. With the new methods, getOutcome gives NO_RECORDS, getOutcomeMessage gives "查无住院收费记录", and getPayments gives null. Now take a reply with success null and outer msg "error". Today pharmacyPay.getSuccess().equals("true") throws a NullPointerException before any message is shown. With the new methods, isSuccessful is false, getOutcome is FAILED and getOutcomeMessage is "error". A reply with success "true", a null body msg and a list of two entries gives PAYMENTS, a count of 2, and getPayments returns that same list.

Some edge cases are worth naming. A success of "TRUE" or " true" counts as FAILED, exactly as the callers' equals treats it now. An empty list under a null body message is still PAYMENTS, and hasPayments reports false so the view can show an empty state. Outcome is a nested enum type, not a field. The class's serialized shape therefore gains no state, and the stored format and the server mapping are untouched. The file's opening comment says every field is a String with a plain getter and setter. That stays true, but I extend it to say the envelope now classifies itself, so the description is not incomplete.

A test should pin down each path through getOutcome: a null success, "false", "true" with a null body, "true" with a null body msg, "true" with the no-records text, and "true" with any other body msg. For each it should assert the matching getOutcomeMessage and whether getPayments is null. It should also check that getPayCount is zero for a null list, and that getSuccess, getMsg and getData().getMsg() still return the raw values unchanged. The presenters are not touched here. Moving them onto getOutcome can come later and would remove their null-pointer exposure.

@@ -2,7 +2,9 @@
  * A serializable payment response with an outer success flag, a message and a data body. The body
  * holds its own message and a list of Pay entries. Each Pay extends InHospitalPayDetail.Data.Pay,
  * so it carries that type's fields and adds a set of String fields of its own. Every field is a
- * String with a plain getter and setter and stays null until set.
+ * String with a plain getter and setter and stays null until set. On top of the raw fields, the
+ * envelope classifies itself into one of a few outcomes and names the message that explains it,
+ * so callers need not repeat the comparisons on success and the two messages.
  */
 package com.lorvivan.homesignuser.medical.entity;
 
@@ -11,7 +13,27 @@
 
 public class PharmacyPay implements Serializable {
     /**
-     * A String, not a boolean, so callers must compare its text and also allow for null.
+     * Body message the server sends when there are no charge records to list.
+     */
+    public static final String NO_RECORDS_MSG = "查无住院收费记录";
+
+    /**
+     * What a response amounts to once its success flag and both messages are read together.
+     */
+    public enum Outcome {
+        /** success is "true" and the body carries no message, so its list is to be shown. */
+        PAYMENTS,
+        /** success is "true" and the body message says there are no charge records. */
+        NO_RECORDS,
+        /** success is "true" but the body carries some other message. */
+        BODY_ERROR,
+        /** success is not exactly "true" or is null, or the body is missing. */
+        FAILED
+    }
+
+    /**
+     * A String, not a boolean, so its text must be compared and null allowed for; isSuccessful
+     * does both.
      */
     private String success;
 
@@ -23,6 +45,13 @@
         this.success = success;
     }
 
+    /**
+     * True only when success holds exactly the text "true"; null or any other text gives false.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
     private Data data;
 
     public Data getData() {
@@ -44,6 +73,51 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads the success flag and both messages together. A missing body counts as FAILED even
+     * when success is "true", since there is nothing to show.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful() || data == null) {
+            return Outcome.FAILED;
+        }
+        if (data.getMsg() == null) {
+            return Outcome.PAYMENTS;
+        }
+        if (data.isNoRecords()) {
+            return Outcome.NO_RECORDS;
+        }
+        return Outcome.BODY_ERROR;
+    }
+
+    /**
+     * The message that explains the outcome: null for PAYMENTS, the body message for
+     * NO_RECORDS and BODY_ERROR, and the outer msg for FAILED. The outer msg may itself be null
+     * when the server sent no text.
+     */
+    public String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case PAYMENTS:
+                return null;
+            case NO_RECORDS:
+            case BODY_ERROR:
+                return data.getMsg();
+            default:
+                return msg;
+        }
+    }
+
+    /**
+     * The body's list, as the same reference, for a PAYMENTS outcome; null for any other
+     * outcome, so a list is never shown alongside an error.
+     */
+    public List<Data.Pay> getPayments() {
+        if (getOutcome() != Outcome.PAYMENTS) {
+            return null;
+        }
+        return data.getList();
     }
 
     public static class Data implements Serializable {
@@ -60,6 +134,13 @@
             this.msg = msg;
         }
 
+        /**
+         * True when the body message is the server's text for having no charge records.
+         */
+        public boolean isNoRecords() {
+            return NO_RECORDS_MSG.equals(msg);
+        }
+
     /**
      * Data's list of payment entries, stored and returned as the same reference with no copy; null
      * until set.
@@ -72,6 +153,20 @@
 
     public void setList(List<Pay> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in list, counting a null list as empty.
+     */
+    public int getPayCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when list holds at least one entry.
+     */
+    public boolean hasPayments() {
+        return getPayCount() > 0;
     }
 
         /**
